Sales screens that let the user pick several invoices need the combined total of that selection for one company. Today the interface only gives the total of one invoice number at a time, so every caller writes its own loop, and a selection that lists the same invoice twice can easily be counted twice. A single call that totals a list of invoice numbers for a company is wanted.

The interface exposes sumTotal(String number, long companyId), which returns a primitive double for one invoice number. Nothing covers a group of numbers, although the same interface already takes lists of ids and numbers elsewhere, for example countByIds, filterNumbers and findSalesByIds. A caller holding a selection of invoices therefore has to loop over sumTotal itself. The loop is short, but it is easy to get wrong. Selections built from lists or filters can contain the same number more than once, and a naive loop then counts that invoice's total twice.

The interface has a concrete implementation in SalesDaoImpl, which implements every method declared here. If I add another abstract method, that class stops compiling until someone writes a new query for it. A default method that only composes sumTotal avoids this. The implementation stays untouched, every existing call keeps its signature and result, and the behaviour lives next to the method it builds on. This probably needs the project to allow Java 8 default methods in interfaces, which Android builds with desugaring normally do. A new SQL aggregate over a list of numbers would be cheaper for long lists. It would also need its own query in the implementation, though, and that is more than the selection use case calls for.

The new sumTotals(List<String> numbers, long companyId) walks the distinct numbers in their original order through a LinkedHashSet and adds sumTotal for each one. That set type needs a new java.util import. A null or empty list returns 0.0 without touching storage, and null entries are skipped rather than passed to the query. Because sumTotal returns a primitive double, an unknown number contributes whatever sumTotal gives for it today, presumably zero. The default adds no rule of its own there. The cost is one sumTotal call per distinct number, and the Javadoc says so, so nobody uses it for whole ledgers.

Take a concrete case. Say sumTotal returns 100.0 for "S-1" and 50.0 for "S-2" in company 7. A caller passing ["S-1", "S-1", "S-2"] to a hand-written loop gets 250.0. The new method returns 150.0, because the repeated "S-1" is counted once. An empty list returns 0.0, and a single-element list ["S-2"] returns exactly what sumTotal("S-2", 7) returns, 50.0.

A test can mock or fake sumTotal and pin down several things. Duplicates are summed once. The order of calls follows the first appearance of each number. Null and empty lists give 0.0 with no calls at all, and a null entry inside the list is ignored. No other method in the interface changes, so existing callers and the implementation are unaffected.

@@ -25,6 +25,7 @@
 import com.cydanex.bookkeeping.models.SyncRejectedDataModel;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -92,6 +93,26 @@
     double sumTotal(String number, long companyId);
 
     /**
+     * Adds up sumTotal for every distinct number in the list for one company. A number that
+     * appears more than once is counted once, null entries are skipped, and a null or empty list
+     * gives 0.0. Each distinct number costs its own sumTotal call, so this suits the short
+     * selections a screen builds rather than whole ledgers.
+     */
+    default double sumTotals(List<String> numbers, long companyId) {
+        double total = 0.0;
+        if (numbers == null || numbers.isEmpty()) {
+            return total;
+        }
+        for (String number : new LinkedHashSet<>(numbers)) {
+            if (number == null) {
+                continue;
+            }
+            total += sumTotal(number, companyId);
+        }
+        return total;
+    }
+
+    /**
      * Takes the caller's list of ids with a company key and hands back plain strings rather than
      * entities; filterNumbers has the same shape.
      */
